When the connection to the cache coordinator fails, every invalidation raised until it comes back is lost. After the reconnect the other servers are never told about those changes, so they go on serving stale objects for them.

Invalidations that could not be delivered during an outage should be kept and sent, in order, once invalidation is enabled again. Memory use must stay bounded: keep the latest 1000 notifications by default, adjustable through `com.syrorio.fw.coordinator.missed.maxCount`, with 0 restoring today's behaviour. If older ones had to be dropped, log an error saying how many.

Both notifyInvalidation methods end in the same way when the coordinator cannot be reached: they make sure a reconnect interval is known and call createScheduler. That arranges for the connection to be tried again, but nothing at that point holds on to the key, the cache holder id or the refresh state. The method returns and the notification is gone.

This matters because the notification is the only thing that tells the other servers their copy is out of date. When the connection returns, enableCacheInvalidation puts this notifier back into service, but it has no knowledge of what was changed in the meantime. The other servers keep the old object until something else happens to evict it or it is changed again.

Take a call with key "user.42", holder "users" and state 113 while m_failedToConnect is true. Under the present lines it reaches the failure block, createScheduler runs, and the call ends. After the reconnect nobody hears about "user.42". Under the new lines the same call first stores those three values, and when enableCacheInvalidation runs they go through notifyInvalidation again, this time over a working connection.

One alternative is to make the caller wait or retry until the coordinator answers. That would tie ordinary cache updates to the health of a remote process, and the scheduler exists precisely so that they are not. Another is to have every server flush everything after an outage, but that needs a message the coordinator understands for that purpose, and I do not want to change what goes over the wire. Remembering the missed calls and repeating them uses only the calls that are already made today.

The place to store is the m_failedToConnect block, because every failure ends up there, whether the call itself failed or the connection was already marked as down. A system that has no coordinator configured should probably never have that flag set, so it collects nothing. The entry is stored before createScheduler is called, and that order is deliberate: a thread that stores its entry just after a resend has emptied the list then finds m_scheduler null and creates a new scheduler, which gives the entry another chance to be sent.

There is one trap in the reconnect branch. When an immediate reconnect succeeds, the method calls itself, and that inner call may fail too. It would then store the notification, and the outer call would go on to see m_failedToConnect set and store it a second time. So I return right after the inner call in both methods. Nothing is skipped by that, since the inner call has already run the same failure block, including createScheduler.

The single-key and the array form need to be repeated as what they were. I keep a flag for that in the small holder class and store the single key as a one-element array, so that the resend picks the matching overload. The array is cloned, because the caller owns it and may reuse it long before the coordinator is back. A null array is tolerated when storing, so that an outage does not turn such a call into a new exception.

An outage can last for hours, so the list needs a limit. I count notifications rather than keys, which keeps the rule simple, although an array with many keys then counts as one. When the list is full the oldest entry goes. With a limit of 2 and three missed calls for "a", "b" and "c", the list ends up with "b" and "c", and the dropped count is 1. On the resend one error line states that number, since the other servers may still hold an old "a". The text is a plain string, because a bundle message would need an entry in another file.

I considered collapsing repeated changes to the same key. The refresh state distinguishes added, removed and modified, though, and I would have to decide which of them may stand in for another. Keeping every call in its order avoids that judgement, at the price that one busy key can use up several places in the list.

The limit is read on first use through getLongProperty and then kept in a field, as is done for the reconnect interval. A value of 0 or below means nothing is stored and nothing is counted as dropped, so no error line appears either and the outcome is that of today. The default of 1000 means the feature is active without any configuration, which is the point, since lost notifications are a correctness problem.

The resend should not run while the notifier's monitor is held. createScheduler needs that monitor, and a resend makes remote calls and may even try to reconnect, which can take a while. So enableCacheInvalidation itself is no longer synchronized. Its former body becomes a private synchronized method, and the resend follows after it has returned. The list has its own lock, held only while copying or adding.

The order matters for a second reason: the synchronized part ends by setting m_scheduler to null. If the connection breaks again during the resend, the remaining entries go through notifyInvalidation, land in the failure block, are stored again in the same order, and createScheduler can create a fresh scheduler. Had the resend come before that assignment, the existing scheduler would have been kept and then forgotten, and the entries would have waited for the next change. The loop runs over a copy, so entries that are stored again cannot make it run forever.

Some effects remain. A fresh change can overtake an older, resent one in the short time after the reconnect, and a call that failed after the coordinator had already acted on it is delivered twice. For an invalidation both probably mean no more than an extra reload. What I still have to check is whether the cache manager, which creates this notifier itself, consults isCacheInvalidationEnabled before raising an event. That method has a branch for m_failedToConnect, and if the manager holds events back on its answer, changes made in the middle of an outage would never get here.

A test should use a callback that fails and later works. It should pin down that a single and an array notification made while it fails arrive once each, in order and through the matching overload, after enableCacheInvalidation. It should also cover a reconnect whose repeated call fails again, storing one entry and not two, a limit of 2 with three calls delivering only the last two, a limit of 0 delivering none, and a second failure halfway through a resend that keeps the rest for the next one.

@@ -27,6 +27,9 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <code>EboCacheNotifier</code> provides a <code>CacheTool</code>
@@ -45,6 +48,24 @@
 	private static final int    DEFAULT_TRY_COUNT   = 3;
 	private static final int	DEFAULT_SLEEP_INTERVAL = 10;		// Secs
 	private static final long	DEFAULT_RECONN_SLEEP_INTERVAL = 60;	// Secs
+	private static final int	DEFAULT_MAX_MISSED  = 1000;			// Notifications
+
+	/**
+	 * Invalidations that could not be sent to the cache coordinator, oldest
+	 * first. Also serves as the lock for the two counters below.
+	 */
+	private final LinkedList<MissedInvalidation> m_missed =
+					new LinkedList<MissedInvalidation>();
+
+	/**
+	 * Most notifications to keep in m_missed; 0 keeps none.
+	 */
+	private int					m_maxMissed = -1;
+
+	/**
+	 * Number of notifications dropped from m_missed since the last resend.
+	 */
+	private int					m_droppedCount;
 
 	private boolean				m_initialized;
 	private EboCacheCallback	m_cacheCallback;
@@ -164,6 +185,8 @@
 				if( !m_failedToConnect )
 				{
 					notifyInvalidation( key, cacheHolderID, refreshState );
+					// A failure has been handled by the call above
+					return;
 				}
 			}
 			catch( UnmarshalException e )
@@ -190,6 +213,8 @@
 									"com.syrorio.fw.coordinator.reconnect.sleepInterval", 
 									DEFAULT_RECONN_SLEEP_INTERVAL * 1000 );
 			}
+			// Must come before the scheduler is created, see resendMissedInvalidations
+			recordMissedInvalidation( false, new String[] { key }, cacheHolderID, refreshState );
 			createScheduler();
 		}
 
@@ -232,6 +257,8 @@
 				if( !m_failedToConnect )
 				{
 					notifyInvalidation( keys, cacheHolderID, refreshState );
+					// A failure has been handled by the call above
+					return;
 				}
 			}
 			catch( UnmarshalException e )
@@ -260,6 +287,9 @@
 									DEFAULT_RECONN_SLEEP_INTERVAL * 1000 );
 			}
 			
+			// Must come before the scheduler is created, see resendMissedInvalidations
+			recordMissedInvalidation( true, keys, cacheHolderID, refreshState );
+
 			// We do not want to create more than one Connect Scheduler object
 			// for all the threads which could see the connection has failed and
 			// re-connect scheduler has not started to run 			
@@ -440,7 +470,24 @@
 		return failedToConnect;
 	}
 
-	public synchronized void  enableCacheInvalidation( )
+	/**
+	 * Enable cache invalidation again after the connection to the cache
+	 * coordinator has been re-established, and send the invalidations that
+	 * were missed while it was down.
+	 */
+	public void enableCacheInvalidation( )
+	{
+		resetAfterReconnect();
+
+		// Remote calls are made here, so the monitor must not be held
+		resendMissedInvalidations();
+	}
+
+	/**
+	 * Clear the failed state and this server's own cache, and allow a new
+	 * connect scheduler to be created.
+	 */
+	private synchronized void resetAfterReconnect( )
 	{
 		// This represents a re-enabling of a cache coordinator that 
 		// was previously disabled so there is no way we will get in
@@ -470,6 +517,99 @@
 		m_scheduler = null;
 	}
 
+	/**
+	 * Keep an invalidation that could not be sent to the cache coordinator.
+	 * The oldest one is dropped when the configured maximum is reached.
+	 *
+	 * @param	multi	True if the invalidation was requested for several keys.
+	 * @param	keys	Strings identifying the cached objects.
+	 * @param	cacheHolderID A String identifying the associated cache.
+	 * @param	refreshState The state change of the objects.
+	 */
+	private void recordMissedInvalidation( boolean multi, String keys[], 
+		String cacheHolderID, Serializable refreshState )
+	{
+		synchronized( m_missed )
+		{
+			if( m_maxMissed == -1 )
+			{
+				m_maxMissed = (int)EboFactory.getConfig().getLongProperty( 
+					"com.syrorio.fw.coordinator.missed.maxCount", 
+					(long)DEFAULT_MAX_MISSED );
+			}
+
+			if( m_maxMissed <= 0 )
+			{
+				return;
+			}
+
+			if( m_missed.size() >= m_maxMissed )
+			{
+				m_missed.removeFirst();
+				m_droppedCount++;
+			}
+			m_missed.add( new MissedInvalidation( multi, keys, cacheHolderID, refreshState ) );
+		}
+	}
+
+	/**
+	 * Send the missed invalidations in the order they were requested. If the
+	 * connection fails again, notifyInvalidation records the remaining ones
+	 * anew and then creates a scheduler for the next reconnect.
+	 */
+	private void resendMissedInvalidations()
+	{
+		List<MissedInvalidation> missed = null;
+		int dropped = 0;
+
+		synchronized( m_missed )
+		{
+			missed = new ArrayList<MissedInvalidation>( m_missed );
+			dropped = m_droppedCount;
+			m_missed.clear();
+			m_droppedCount = 0;
+		}
+
+		if( dropped > 0 && getEbiLog().isError() )
+		{
+			getEbiLog().error( dropped + " cache invalidation(s) were dropped while the " +
+				"cache coordinator was unreachable; other servers may hold stale objects." );
+		}
+
+		for( MissedInvalidation item : missed )
+		{
+			if( item.m_multi )
+			{
+				notifyInvalidation( item.m_keys, item.m_cacheHolderID, item.m_refreshState );
+			}
+			else
+			{
+				notifyInvalidation( item.m_keys[0], item.m_cacheHolderID, item.m_refreshState );
+			}
+		}
+	}
+
+	/**
+	 * An invalidation that could not be sent to the cache coordinator.
+	 */
+	private static class MissedInvalidation
+	{
+		private final boolean		m_multi;
+		private final String[]		m_keys;
+		private final String		m_cacheHolderID;
+		private final Serializable	m_refreshState;
+
+		MissedInvalidation( boolean multi, String keys[], String cacheHolderID, 
+			Serializable refreshState )
+		{
+			m_multi = multi;
+			// The caller may reuse its array before the invalidation is sent
+			m_keys = keys == null ? null : (String[])keys.clone();
+			m_cacheHolderID = cacheHolderID;
+			m_refreshState = refreshState;
+		}
+	}
+
 	public boolean isCacheInvalidationEnabled()
 	{
 		if( m_failedToConnect )
